When a search runs as one query, the resulting group ends with a RETURNTYPES element naming the classes of the documents found. When the same search is split into several queries and their results are intersected, that element is missing, so a consumer cannot tell which types came back without inspecting every hit. Merged results should carry a RETURNTYPES element as well, in the same form and also last in the group. It must name only the classes of documents that every query found, not of those dropped by the intersection. Single-query results must stay as they are.

The group that processQuery builds for one response ends with a RETURNTYPES element. It exists for every response that is not null, and when at least one class name was collected it also carries a Types meta of "true" and a result attribute with the names joined by commas. With a single query, processQueryList hands that group straight back, so whoever reads it gets the list of types for free.

With several queries the element gets lost. Each response goes into a fresh group of its own, and only those elements of the first group are copied whose ufid is in commonUfids. RETURNTYPES is created without any ufid being set on it, so it does not match a document's ufid and the copy loop passes over it. Nothing in the loop or after it puts a replacement in. The same user search therefore answers with or without type information depending purely on how many queries it was turned into, which is not something a consumer should have to know.

The cheapest repair would be to fetch the first group's RETURNTYPES and add it to the merged group. That would be wrong in the very case that matters. The element describes every document read from the first response, including those that a later query did not find. A consumer that offers a filter or a column per type would then offer types with no hit behind them. The list has to be computed from what survives.

Another source would be the "class" attribute on the surviving elements, but as far as I recall that attribute is filled from a stored field of the index document, whereas the names in RETURNTYPES come from resolving the ufid through the ReferenceFactory and asking for the referenced class. The two probably agree most of the time, but I do not want the merged list to follow a different rule from the single-query list. Resolving each surviving ufid a second time in the merge would give the right names, yet it repeats work that processQuery has already done for every document.

So I let processQuery pass on what it already knows. Its first slot is a plain set of ufids today. I turn it into a map from each ufid to the class name of its object and keep the array at two slots. Within the method the map does what entrySet did: containsKey decides whether a ufid is a repeat, and put records a new entry together with its type. A repeated ufid needs no second put, because the same ufid resolves to the same class.

The map also makes the merge simple. In processQueryList commonUfids becomes the key view of the first query's map, and a key view writes through: when retainAll removes a ufid from it, the mapping goes too. After the last query, the values of that map are exactly the class names of the surviving documents, and there is no second structure to keep in step. The membership test in the copy loop reads the same view, so the elements copied are chosen as before.

Take two queries. The first finds part-1 of class P and doc-1 of class D, the second finds only part-1. At present the merged group holds the element for part-1 and no RETURNTYPES at all. With the new lines the first map starts as part-1 to P and doc-1 to D, narrowing leaves part-1 to P, and the group ends with a RETURNTYPES whose Types meta is "true" and whose result is "P". Copying the first group's element instead would have reported D as well.

If the two queries have nothing in common, the narrowed map is empty. The merged group then gets a bare RETURNTYPES without meta or attribute, which is the form a single query already yields when it reads no documents. A null response to any one query leads to the same place, since processQuery returns an empty map for it; that early return has to hand over a HashMap where it hands over a HashSet now, or the cast in the merge would fail.

Building the element is now needed in two places, so I move it into a small private method, createReturnTypesElement, which takes the set of names. The joining code goes there unchanged, including the check that leaves the element bare when there are no types. Both callers add the result as the last thing in the group, so its position is the same for one query and for several.

One detail I want to keep is the separate types set in processQuery. It would be tempting to drop it and derive the names from the map's values there too. But the result attribute follows set iteration order, and a HashSet built from a collection can be sized differently from one that grew by single additions, so the order of names in an existing single-query answer could shift. Keeping the set as it is rules that out. In the merge there is no earlier order to preserve, so deriving it from the values is fine.

A few comments need to follow the code. The note in the single-query branch speaks of a ufid set being discarded, the Javadoc of processQuery promises a set, and the remarks at the null return and the final return describe the slot the same way. The comment with the {A,B,C} example stays right about the outcome but should say that the types are narrowed along with the ufids.

A test should pin down the merged case first: two overlapping responses of different classes, expecting exactly one RETURNTYPES, placed last, naming only the surviving class. A disjoint pair should give the bare element, and so should a null response among the results. A response listing one ufid twice should still merge into one element, since the repeat check now runs on the map. Finally, a single query over two classes should give the same result text as it does today.

@@ -280,7 +280,7 @@
      */
     private Group processQueryList(Object[] results, Group group) throws WTException {
         // With one query, its elements are added straight into the caller's group (or a new one
-        // when group is null), and the ufid set is discarded.
+        // when group is null), and the ufid map is discarded.
         if (results.length == 1) {
             group = (Group) processQuery(results[0], group)[1];
         } else {
@@ -291,17 +291,21 @@
             }
             Group firstGroup = null;
             Set commonUfids = null;
+            Map typesByUfid = null;
             boolean maxDocsReached = false;
             Element spellCheckElement = null;
             boolean first = true;
             for (Object result : results) {
                 Object[] processed = processQuery(result, null);
-                Set ufids = (Set) processed[0];
+                Map ufidTypes = (Map) processed[0];
+                Set ufids = ufidTypes.keySet();
                 if (first) {
                     first = false;
                     firstGroup = (Group) processed[1];
-                    // commonUfids is the first query's own set, narrowed in place by retainAll:
-                    // sets {A,B,C}, {B,C,D} and {C,E} leave {C}.
+                    typesByUfid = ufidTypes;
+                    // commonUfids is the key view of the first query's own map, narrowed in place
+                    // by retainAll: ufids {A,B,C}, {B,C,D} and {C,E} leave {C}. Removing a ufid
+                    // from the view also removes its type from typesByUfid.
                     commonUfids = ufids;
                     // Spell-check and maxDocsReached flags come only from the first query's group;
                     // later queries only narrow the ufid set.
@@ -331,6 +335,10 @@
                     group.addElement(element);
                 }
             }
+            // The first group's own RETURNTYPES is not copied, since it also names the types of
+            // documents dropped above; typesByUfid holds only the surviving ones by now.
+            Set commonTypes = new HashSet(typesByUfid.values());
+            group.addElement(createReturnTypesElement(commonTypes));
         }
         return group;
     }
@@ -341,17 +349,18 @@
      * 
      * @param query
      * @param group
-     * @return array holding the set of ufids added and the group
+     * @return array holding a map from each ufid added to the class name of
+     *         its object, and the group
      * @throws WTException
      */
     private Object[] processQuery(Object query, Group group) throws WTException {
         if (group == null) {
             group = new Group();
         }
-        // A null response yields an empty ufid set and the group untouched, so the caller still
+        // A null response yields an empty ufid map and the group untouched, so the caller still
         // gets the two-slot array it expects.
         if (query == null) {
-            return new Object[] {new HashSet(), group};
+            return new Object[] {new HashMap(), group};
         }
         Object results = getResults(query);
         // The long hit count is narrowed to int by the cast.
@@ -430,9 +439,9 @@
 
         Iterator iter = getIteratorFromSdl(results);
         ReferenceFactory rf = new ReferenceFactory();
-        // Holds only the ufids added during this call, so duplicate documents are merged only
-        // within one response; the capacity is just a size hint.
-        Set entrySet = new HashSet(group.getElementCount());
+        // Maps only the ufids added during this call to their class names, so duplicate documents
+        // are merged only within one response; the capacity is just a size hint.
+        Map entryTypes = new HashMap(group.getElementCount());
         int resultCount = 0;
         int c = 0;
         // Stops after getMaxDocs accepted or merged entries, or when the response runs out; c
@@ -445,10 +454,11 @@
             indexLogger.debug("Processing result document " + c + ": ufid "
                     + ufid);
             // Resolving the ufid to a reference may throw, which ends processing of this response.
-            types.add(rf.getReference(ufid).getReferencedClass().getName());
+            String typeName = rf.getReference(ufid).getReferencedClass().getName();
+            types.add(typeName);
             // A repeated ufid replaces the stored element with one merged by updateExistingEntry,
             // keeping the higher rank.
-            if (entrySet.contains(ufid)) {
+            if (entryTypes.containsKey(ufid)) {
                 group.addElementByUfid(updateExistingEntry(
                         group.getElementByUfid(ufid), doc, query));
                 c++;
@@ -457,7 +467,7 @@
                 Element newEntry = addNewEntry(ufid, doc, query);
                 if (newEntry != null) {
                     group.addElement(newEntry);
-                    entrySet.add(ufid);
+                    entryTypes.put(ufid, typeName);
                     c++;
                 }
             }
@@ -469,9 +479,24 @@
         // The STATISTICS element is already in the group; this meta is added to that same object.
         element.addMeta("indexEngineResultCount", Integer.valueOf(resultCount));
 
-        // RETURNTYPES is always added; it gets the Types meta and a comma-joined "result"
-        // attribute only when at least one document was read, e.g. {A, B} gives "A,B" in set
-        // iteration order.
+        // RETURNTYPES is always added, even when no document was read.
+        group.addElement(createReturnTypesElement(types));
+        // Slot 0 is the map from ufid to class name and slot 1 the group; processQueryList reads
+        // them in that order.
+        return new Object[] {entryTypes, group};
+    }
+    /**
+     * Create the RETURNTYPES element that names the classes of the returned
+     * documents.
+     * 
+     * @param types
+     *            The class names, without duplicates
+     * @return element
+     * @throws WTException
+     */
+    private Element createReturnTypesElement(Set types) throws WTException {
+        // The Types meta and the comma-joined "result" attribute are set only when there is at
+        // least one type, e.g. {A, B} gives "A,B" in set iteration order.
         Element retElement = new Element("RETURNTYPES");
         if (types != null && types.size() > 0) {
             retElement.addMeta("Types", "true");
@@ -486,9 +511,7 @@
             }
             retElement.addAtt(new Att("result", typeNames.toString()));
         }
-        group.addElement(retElement);
-        // Slot 0 is the ufid set and slot 1 the group; processQueryList reads them in that order.
-        return new Object[] {entrySet, group};
+        return retElement;
     }
     /**
      * Get teaser for the document from Solr Highlighting
